VehicleTimetable.createFromJson silently leaves out any stop that VehicleTimetableStop.createFromJson cannot parse. The resulting timetable looks complete, so a screen may present two stops as consecutive although one between them is missing, and passengers could be misled. A timetable should be able to say how many stops were left out in total, and how many were left out directly before a given place in its stop list, including after the last stop. This information must survive parcelling. The stop list itself, the handling of malformed JSON and existing uses of the class should stay as they are.

In createFromJson, each stop object goes to VehicleTimetableStop.createFromJson, and the result is added to stops only when it is not null. There is no other branch, so a null result leaves no trace. The returned VehicleTimetable carries tripTime, direction and the shortened list, and nothing in it tells a complete trip from one with holes. For a timetable this matters more than for most lists, because the order and adjacency of the stops are part of what the list says.

Take a "stops" array of three objects where the second one cannot be parsed. Today the result has two stops at positions 0 and 1, exactly what a real two-stop trip gives. With the change the same input still gives those two stops, but skippedStopCount is 1, skippedStopsBefore(1) is 1 and skippedStopsBefore(0) is 0. A caller can therefore place the hole between the two stops that it does have.

I considered keeping a null or a placeholder stop in the list. That would change the element type of stops or put invented stops into it, and every reader of the list would have to cope. The adapter VehicleStopAdapter takes a VehicleTimetable and probably indexes into stops, so the list has to keep its present type and contents. Returning null for the whole timetable is worse still, because it throws away stops that parsed correctly.

A bare counter would be the smallest addition, but it only says that something is missing, not where. Recording the index in the JSON array would not help much either, since callers work with positions in stops, and those shift after every omission. So I record stops.size at the moment an entry is skipped. That value is the position which the next successfully parsed stop will take, and it needs no translation later.

This choice also settles the edge cases. If one stop parses and the two after it fail, skippedPositions holds 1 and 1, so skippedStopsBefore(1) returns 2 while stops.size is 1; asking at the size of the list means asking about the end of the trip. If three entries all fail, stops is empty and skippedStopsBefore(0) returns 3, whereas an empty or missing array gives 0. At present these cases all look like the same empty list. A position outside the list's range simply counts 0 matches, so no bounds check is needed.

The strictness of the parser stays where it is. An entry that is not an object still makes getJSONObject throw, the JSONException is still caught, and the result is still null. Counting such entries as skipped would be a different decision about malformed responses, and it would change what callers receive. I only describe omissions that already happen.

The positions have to travel with the object, because it is Parcelable and a timetable restored from a Parcel would otherwise claim to be complete. I write them as an int array after stops and read them last in the parcel constructor, so that both sides keep the same order. createIntArray can return null as far as its signature goes, but writeToParcel always writes a non-null array, so the assertion is in line with the one already used on readString. The parcel layout grows by this one field. That is acceptable because a Parcel is a transport format and not meant for storage.

The new constructor parameter comes last and defaults to an empty array, so Kotlin code that builds a timetable from three values still compiles and reports nothing skipped. PublicTransportVehicleDetailTask calls createFromJson with a single JSONObject, and that signature is unchanged. I keep skippedPositions private and expose only the two questions that callers have, so the array cannot be altered from outside. One limit remains: stops is a mutable ArrayList, and a caller that inserts or removes elements makes the recorded positions stale. I state in the class comment that they refer to the list as it was parsed.

Tests should pin down an unparsable entry at the start, in the middle and at the end, two in a row, and an array in which every entry fails. They should also check that a fully parsable array reports 0, that a non-object entry still yields null, and that a round trip through a Parcel preserves both the total and the individual positions. What VehicleTimetableStop rejects still has to be checked there, so that the test data really triggers a null result.

@@ -1,8 +1,9 @@
 /*
  * Describes a trip as a trip time, a direction and an ordered list of stops, parsed from JSON or
  * restored from a Parcel. createFromJson hands each stop object to
- * VehicleTimetableStop.createFromJson. The parcel constructor reads tripTime, direction and stops
- * in the order writeToParcel writes them.
+ * VehicleTimetableStop.createFromJson and records where a stop had to be left out. The parcel
+ * constructor reads tripTime, direction, stops and skippedPositions in the order writeToParcel
+ * writes them.
  */
 package quavebex.sk.smartcity.module.publictransport.model
 
@@ -12,24 +13,46 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * skippedPositions has one element for each stop that was left out: the position in stops of the
+ * stop that follows it, or the size of stops if none follows. The positions refer to the list as
+ * it was parsed and are not adjusted when stops is modified later.
+ */
 class VehicleTimetable(
-    val tripTime: Long, val direction: String, val stops: ArrayList<VehicleTimetableStop>
+    val tripTime: Long, val direction: String, val stops: ArrayList<VehicleTimetableStop>,
+    private val skippedPositions: IntArray = intArrayOf()
 ) : Parcelable {
 
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
         parcel.readString()!!,
-        ArrayList<VehicleTimetableStop>().apply { parcel.readList(this, VehicleTimetableStop::class.java.classLoader) }
+        ArrayList<VehicleTimetableStop>().apply { parcel.readList(this, VehicleTimetableStop::class.java.classLoader) },
+        parcel.createIntArray()!!
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(tripTime)
         parcel.writeString(direction)
         parcel.writeList(stops)
+        parcel.writeIntArray(skippedPositions)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Total number of stops that could not be parsed and are therefore absent from stops.
+     */
+    val skippedStopCount: Int
+        get() = skippedPositions.size
+
+    /**
+     * Number of stops left out directly before the given position in stops. Pass the size of
+     * stops to get the number left out after the last stop.
+     */
+    fun skippedStopsBefore(position: Int): Int {
+        return skippedPositions.count { it == position }
     }
 
 
@@ -45,7 +68,8 @@
         /**
          * Only "direction" is required. A missing or unreadable tripTime becomes -1, and a missing
          * "stops" array gives an empty list. A stop entry that is not an object throws and makes
-         * the whole result null, whereas a stop whose own parse returns null is skipped.
+         * the whole result null, whereas a stop whose own parse returns null is skipped and its
+         * place is recorded, see skippedStopCount and skippedStopsBefore.
          */
         fun createFromJson(jsonObject: JSONObject?): VehicleTimetable? {
             if (jsonObject == null) {
@@ -55,6 +79,7 @@
                 val tripTime = jsonObject.optLong("tripTime", -1L)
                 val direction = jsonObject.getString("direction")
                 val stops: ArrayList<VehicleTimetableStop> = arrayListOf()
+                val skippedPositions: ArrayList<Int> = arrayListOf()
                 val stopsJson = jsonObject.optJSONArray("stops")
                 if (stopsJson != null) {
                     for (i in 0 until stopsJson.length()) {
@@ -62,10 +87,13 @@
                         val stop = VehicleTimetableStop.createFromJson(stopJson)
                         if (stop != null) {
                             stops.add(stop)
+                        } else {
+                            // the next stop that parses will take this position
+                            skippedPositions.add(stops.size)
                         }
                     }
                 }
-                return VehicleTimetable(tripTime, direction, stops)
+                return VehicleTimetable(tripTime, direction, stops, skippedPositions.toIntArray())
             } catch (e: JSONException) {
                 //pass
             }
